When mobile single sign-on goes wrong, this filter leaves almost nothing to go on. A missing dependency class skips sign-on without any log line. A login that returns no token shows the failure page to the user but logs nothing. Skipped requests leave no trace, and the error logs carry only the exception message, with no hint of which request failed. Operators need to see, per request, whether sign-on was skipped and why, whether it succeeded or failed, and which request an error belongs to. Request handling and the page shown must stay exactly as they are.

The filter does one job: on the mobile and view URLs it tries single sign-on, and it always continues the chain afterwards. Every way this can go wrong is absorbed on purpose. That is right for availability, but it means the log is the only place anyone can learn what happened. At the moment the log says very little.

The first gap is in `doFilter`. The `NoClassDefFoundError` catch has only a comment in its body. If a class the plugin depends on is missing, every mobile request skips sign-on and nothing is written anywhere. The user simply sees a login prompt or an anonymous view, and nobody can tell from the server side that a dependency is broken. That catch should write a warning that names the missing class (the error message carries it) and the request. I choose warn rather than error because the behaviour is deliberate and the request still goes through.

The second gap is in `login`. When `Html5Utils.login` returns an empty token, the filter stores it, writes the unavailable page and logs nothing. That is the most visible failure a user can hit, yet the server log shows no sign of it. I want an error line at that point that names the request and the configured custom login class from `Html5Config.getInstance().getCustomLoginClazz()`. A wrong or missing custom class is the most likely cause, so the log should show what was configured. On success I log an info line too, but never the token itself, because it is a credential and has no place in a log.

Third, the two reasons for skipping sign-on are merged into one condition, `!isLogged(request) && Html5Utils.isSingleLogin(request)`. When sign-on does not happen, nobody can tell whether the user already had a session or the request was not recognised as a single-login request. I split the condition into two early returns, each with its own debug line. The order of evaluation stays exactly as it is: `isLogged` first, and `isSingleLogin` only when the user is not logged in. So the short-circuit behaviour, and any side effects those calls have, do not change. The desktop-template skip in `doFilter` gets a matching debug line in a new else branch.

Fourth, three of the four existing `error(e, e.getMessage())` calls (inner catch, chain catch, login catch) log only the exception message. With many concurrent requests that cannot be tied back to a URL. I add a small private helper that formats the request as method plus URI and put it into each message. I keep the exception as the first argument so stack traces are still logged as before. The URI is enough for context. I do not include the query string, because single sign-on parameters often travel there and may carry secrets.

For the messages I use plain string concatenation and the logger methods `debug`, `info`, `warn` and `error(Throwable, String)`. The file already calls the error form this way. I avoid placeholder-format overloads, since I'd rather not rely on a signature the file doesn't already show. All messages share a fixed "[H5 single login]" prefix so they can be grepped together.

`toUnavailableWebPage` swallows its own exception with only the message. If the failure page cannot be rendered, the user gets a blank or partial response, and the log should say that this is what failed. I make the message explicit. I leave the method's signature alone because the message needs no request context.

Edge cases: `describe` only calls `getMethod()` and `getRequestURI()` on the servlet request. Neither should throw, so it is safe inside the catch blocks, including the `NoClassDefFoundError` handler. If `getCustomLoginClazz()` returns null, concatenation prints "null", which is itself a useful hint that no custom class is configured. The order of behaviour stays the same: attribute set, unavailable page written, chain continued in `finally`. The token attribute is still set even when empty, so the existing comment about that stays true.

Two examples. A GET to /decision/view/report without the H5 marker is skipped today with no output. Afterwards it produces one debug line ending in "skip desktop template request: GET /decision/view/report", and the chain runs as before. A GET to /decision/url/mobile from a user who is not logged in, treated as single login, where the custom login returns "", today sets `fine_auth_token` to "" and prints the unavailable page silently. Afterwards it does the same two things and also logs an error that names "GET /decision/url/mobile" and the configured class. A test with a mocked request should check that the chain is invoked exactly once in each path, that the response body is unchanged for the failure case, and that no log message ever contains the token value.

@@ -40,12 +40,16 @@
                 try {
                     if (!isPCTemplateRequest(request)) {
                         login(request, response);
+                    } else {
+                        FineLoggerFactory.getLogger().debug("[H5 single login] skip desktop template request: " + describe(request));
                     }
                 } catch (Exception e) {
-                    FineLoggerFactory.getLogger().error(e, e.getMessage());
+                    FineLoggerFactory.getLogger().error(e, "[H5 single login] filter failed for " + describe(request) + ": " + e.getMessage());
                 }
             } catch (NoClassDefFoundError e) {
-                // 缺少依赖类时跳过单点登录, 仍继续过滤链
+                // 缺少依赖类时跳过单点登录, 仍继续过滤链, 但记录缺失的类以便排查
+                FineLoggerFactory.getLogger().warn("[H5 single login] skipped for " + describe(request)
+                        + ", missing class: " + e.getMessage());
             }
         } finally {
             // Being in finally, the chain runs after a successful login, after a failed one, and
@@ -53,7 +57,7 @@
             try {
                 chain.doFilter(request, response);
             } catch (Exception e) {
-                FineLoggerFactory.getLogger().error(e, e.getMessage());
+                FineLoggerFactory.getLogger().error(e, "[H5 single login] filter chain failed for " + describe(request) + ": " + e.getMessage());
             }
         }
 
@@ -63,18 +67,32 @@
         String token = "";
         try {
             // Sign-on is tried only when no session exists and Html5Utils treats the request as a
-            // single-login request.
-            if (!isLogged(request) && Html5Utils.isSingleLogin(request)) {
-                token = Html5Utils.login(request, response, Html5Config.getInstance().getCustomLoginClazz());
-                // The token is stored even when it is empty. On failure the unavailable page is
-                // written, and the chain still runs afterwards in doFilter.
-                request.setAttribute("fine_auth_token", token);
-                if (StringUtils.isEmpty(token)) {
-                    toUnavailableWebPage(response);
-                }
+            // single-login request. Each skip reason is logged separately at debug level.
+            if (isLogged(request)) {
+                FineLoggerFactory.getLogger().debug("[H5 single login] already logged in, skip: " + describe(request));
+                return;
+            }
+            if (!Html5Utils.isSingleLogin(request)) {
+                FineLoggerFactory.getLogger().debug("[H5 single login] not a single login request, skip: " + describe(request));
+                return;
+            }
+            String customLoginClazz = Html5Config.getInstance().getCustomLoginClazz();
+            FineLoggerFactory.getLogger().debug("[H5 single login] trying login for " + describe(request)
+                    + " with custom login class: " + customLoginClazz);
+            token = Html5Utils.login(request, response, customLoginClazz);
+            // The token is stored even when it is empty. On failure the unavailable page is
+            // written, and the chain still runs afterwards in doFilter.
+            request.setAttribute("fine_auth_token", token);
+            if (StringUtils.isEmpty(token)) {
+                FineLoggerFactory.getLogger().error("[H5 single login] login returned no token for " + describe(request)
+                        + ", custom login class: " + customLoginClazz);
+                toUnavailableWebPage(response);
+            } else {
+                // never log the token itself
+                FineLoggerFactory.getLogger().info("[H5 single login] login succeeded for " + describe(request));
             }
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e, e.getMessage());
+            FineLoggerFactory.getLogger().error(e, "[H5 single login] login failed for " + describe(request) + ": " + e.getMessage());
         }
     }
 
@@ -88,12 +106,20 @@
         return LoginService.getInstance().isLogged(request);
     }
 
+    /**
+     * Short request description for log lines. The query string is left out on purpose because
+     * single login parameters may travel there.
+     */
+    private String describe(HttpServletRequest request) {
+        return request.getMethod() + " " + request.getRequestURI();
+    }
+
     private void toUnavailableWebPage(HttpServletResponse response) {
         try {
             WebUtils.printAsString(response, WebServiceUtils.generateUnavailableWebPage(InterProviderFactory.getProvider().getLocText("Dec-H5_Single_Login_Fail"),
                     "", InterProviderFactory.getProvider().getLocText("Dec-H5_Single_Login_Fail_Solution")));
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e, e.getMessage());
+            FineLoggerFactory.getLogger().error(e, "[H5 single login] failed to render unavailable page: " + e.getMessage());
         }
     }
 }
